The table search result list always shows every table the caller passed in, with no way to narrow it further. When a search returns many tables, staff have to scroll to find the one they want. The list should be narrowable by part of a table name, ignoring case and surrounding spaces, with accented names matching however their characters are encoded. Clearing the text should bring back the full result. Changes the caller makes to its own list should still show after a refresh, already narrowed by the current text. Taps should still open whichever table is shown.

Today the adapter keeps the caller's list by reference in `items` and serves everything straight from it. `getCount` returns `items.size()` (or 0 when the list is null), `getItem` and `getView` index `items` directly, and nothing in the class can hide a row. So the only way to show fewer tables is for the caller to rebuild its list. The activity builds the adapter from its own `foundTabless` list, so that burden would fall on the activity, which is a poor fit for narrowing a result that is already on screen.

I want the adapter to keep a second view of the data: the rows that match a name query. The caller's list stays the source of truth and keeps the by-reference behaviour the constructor comment promises. A new `shownItems` field holds what the list actually displays. When the query is empty it is the very same reference as `items`, so with no query the adapter behaves exactly as it does now. `getCount`, `getItem` and `getView` read from `shownItems` instead of `items`.

The query lives in a `nameQuery` string that starts empty. A public method on the adapter sets it, after trimming and mapping null to empty. If the trimmed text equals the current query it returns early, which avoids refreshing the list on every key event that changes nothing. Otherwise it stores the text and calls `notifyDataSetChanged`. I also add a getter, so the activity can restore the text after a configuration change if it wants to.

The interesting decision is where the narrowing happens. The alternative the platform suggests is to implement `Filterable` and hand out a `Filter`. `performFiltering` runs on a worker thread, though, and it would read the caller's list while the activity may be mutating it on the main thread. Search results here are small, so a synchronous pass on the main thread costs nothing noticeable and avoids that race entirely.

To keep the "caller's later changes show after notifyDataSetChanged" contract true while a query is active, I override `notifyDataSetChanged`. It recomputes `shownItems` from `items` and the current query, then calls super. `EzAdapter` is probably a `BaseAdapter` subclass whose `notifyDataSetChanged` is public and overridable; that still has to be checked. The setter reuses the same path, so there is exactly one place where the shown list is derived.

Matching compares normalized forms. Both the table name and the query are passed through `Normalizer.normalize` with NFC and then lower-cased with the default locale. The file itself holds an event label in decomposed form, with combining marks after the base letters. That makes it likely that some Vietnamese text in this app arrives decomposed while keyboard input is usually composed. Without normalization, a query typed with a precomposed "à" would never match a stored "a" followed by a combining grave. A substring `contains` is enough, since people type fragments such as "12" or "vip".

Edge cases. A null caller list stays null in `shownItems`, and `getCount` still reports 0 because it keeps the null check. A null element in the list, or a table whose name is null, is skipped while filtering rather than crashing. With an empty query, though, it is passed through untouched, as it is today. When the query matches nothing, `shownItems` is an empty list and the grid shows no rows. `getItem` keeps its current behaviour of indexing directly, so an out-of-range position fails the same way it does now.

The click listener needs no change. It reads the `ViewHolder` tag at tap time, and `populateForm` is now fed from `shownItems.get(position)`, so `h.item` is always the table in the visible row. The status lookup still happens per tap through the middle facade with the session account and location. I only refresh its comment where it describes which row is read, since "the row currently shown" is now a row of the narrowed list. The header comment gains a sentence saying the adapter can narrow by name but still loads nothing itself. The constructor comment is extended to say that later changes are re-narrowed by the current query.

Here is an example. The caller passes three tables named "Bàn 1", "Bàn 12" and "VIP 2". Today `getCount` is 3, and position 1 is "Bàn 12". With the query " 1 ", the stored query becomes "1", `shownItems` holds "Bàn 1" and "Bàn 12", `getCount` is 2, and tapping position 1 opens "Bàn 12". With the query "VIP", the match is case-blind against "vip 2", so one row remains. Setting the query to null or to spaces restores `shownItems` to the caller's own list, and the count is back to 3.

Another example shows the refresh path. The query is "bàn" and the caller appends "Bàn 5" to its list, then calls `notifyDataSetChanged`. The override re-filters, so `getCount` goes from 2 to 3 and the new table appears at position 2. Under the present lines the same call would show all four tables, since nothing narrows them. The difference exists only while a query is set.

Beyond the new methods and fields, the switch of `getCount`, `getItem` and `getView` to `shownItems` and the comment updates, only the imports change: `ArrayList`, `Locale` and `java.text.Normalizer`. The constructor signature, `getItemId`, `ViewHolder` and the callback contract stay as they are, so the activity's construction line still compiles. It gets the full list until it starts setting a query.

Tests should pin down several things. The empty query must keep the same list reference, so caller mutations show without any filtering. A trimmed, case-blind substring must match. Composed and decomposed forms of the same accented name must match each other. A null name or null element must not crash the filter. Calling `notifyDataSetChanged` after the caller mutates its list must re-apply the active query. Setting the same query twice should cause only one refresh, which an observer registered on the adapter can count.

@@ -1,5 +1,7 @@
 /*
- * Lists tables from a search result supplied by the caller and loads nothing itself. A tap fetches
+ * Lists tables from a search result supplied by the caller and loads nothing itself. The shown rows
+ * can be narrowed to tables whose name contains a query, ignoring case, surrounding spaces and how
+ * accented letters are encoded; a blank query shows the whole result again. A tap fetches
  * the table's current status from the middle facade, using the session account and location, and
  * passes id and status to callbackOnSelectTable.
  */
@@ -19,12 +21,19 @@
 import ez.and.store.model.Tables;
 import ez.and.tracker.EzTracker;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TableSearchResultAdapter extends EzAdapter {
 
     private Callback.SelectTableCallback callback;
     private List<Tables> items;
+    // The rows actually displayed: the caller's list itself while no query is set, otherwise the
+    // matching tables in their original order.
+    private List<Tables> shownItems;
+    private String nameQuery = "";
 	private EzTracker ezTracker = EzTracker.getInstance();
 	private String nameActivity;
 
@@ -32,8 +41,9 @@
         this.callback = callback;
         this.context = context;
         // The caller's list is kept by reference, so the caller's later changes show after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, narrowed again by the current name query.
         this.items = items;
+        this.shownItems = items;
         nameActivity = this.context.getClass().getSimpleName();
     }
 
@@ -49,7 +59,7 @@
         	gridItem.setTag(holder);
 
         	// Attached once per inflated view; reading the tag at click time gives the row
-        	// currently shown. The status lookup runs on each tap rather than when the search was
+        	// currently shown, taken from the narrowed list. The status lookup runs on each tap rather than when the search was
         	// made.
         	gridItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,21 +75,65 @@
             holder = (ViewHolder) gridItem.getTag();
         }
 
-        holder.populateForm(items.get(position));
+        holder.populateForm(shownItems.get(position));
         return gridItem;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {return items.get(position);}
+    public Object getItem(int position) {return shownItems.get(position);}
 
     @Override
     public long getItemId(int position) {return position;}
+
+    /**
+     * Narrows the shown rows to tables whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole search result again.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query != null ? query.toString().trim() : "";
+        if (trimmed.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current query so that changes the caller made to its list are narrowed too.
+        shownItems = applyNameQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Tables> applyNameQuery() {
+        if (items == null || nameQuery.length() == 0) {
+            return items;
+        }
+        String needle = normalizeName(nameQuery);
+        List<Tables> matches = new ArrayList<Tables>();
+        for (Tables table : items) {
+            CharSequence name = table != null ? table.getTableName() : null;
+            if (name != null && normalizeName(name).contains(needle)) {
+                matches.add(table);
+            }
+        }
+        return matches;
+    }
+
+    // Composed and decomposed accented letters compare equal after NFC.
+    private static String normalizeName(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.getDefault());
+    }
 
     public class ViewHolder {
         private TextView textViewTablesName;
